When the configured cover image fade-in duration is zero or negative, fade-in is still marked as enabled, and the fade factories are built with a zero duration. List covers are then treated as fading although there is no time to fade in. Such a duration should mean that fade-in is off, even when the config flag or the site rules allow it. Positive durations must behave as before.

On detach, the listener works out two values independently. The flag comes from isNewsListCoverImageFadeIn when that key exists, and from the two SiteUtil checks otherwise. The duration comes from newsListCoverImageFadeInDuration, or is 400 when the key is absent. Inside the lock, a negative duration is raised to 0, but ImageFadeInController.enabled receives the flag exactly as it was read. Nothing connects the two values, so the controller can report an enabled fade whose factories have a duration of 0.

Suppose the flag is true and the duration is -100. Today duration becomes 0, enabled is true, and both SafeDrawableCrossFadeFactory and FitCenterDrawableFadeInFactory receive 0. A configured 0 ends in the same state without needing the clamp. With the change, both inputs give enabled as false, while the factories still receive 0. With the flag true and a duration of 250, enabled stays true and the factories receive 250, both now and afterwards. The state matters because the count gate stops later detaches from reconfiguring, so the first combination written is the one this listener leaves in place.

I want to settle both values before entering the lock. The configured duration is clamped once into fadeInDuration, and fadeIn then becomes the requested flag combined with a check that this duration is above 0. The block under the lock only has to assign finished values, and the mutable local goes away. Falling back to 400 for a zero or negative setting would also avoid the contradictory state, but it would turn an apparent request for no animation into a visible one. Raising the duration to 1 would only hide the problem, because consumers would still go through a fade that nobody can see.

I keep creating both factories even when fade-in ends up off. Code elsewhere probably reads crossFadeFactory or fitCenterFadeFactory, and I would have to check whether all of it looks at enabled first, so leaving those fields unset is a risk with no benefit here. The order in which the config is read also stays as it is: flag first, then duration. The comment saying that an explicit flag wins needs to be narrower, since the flag will still override the site rules but no longer a duration that leaves nothing to animate.

A test should set fadeInCount to 1 and detach a view with the flag on, using durations of -100, 0 and 1. It should expect enabled to be false, false and true, because 1 is the smallest value that still counts as a fade. A case without a duration key should still give 400 and follow the flag or the site rules. One more case should set the flag to false with a positive duration, to confirm that a valid duration never switches fade-in on by itself.

@@ -26,36 +26,37 @@
         // Removing itself first means a later re-attach and detach of the same view does not run
         // this setup again.
         view.removeOnAttachStateChangeListener(this)
-        // An explicit config flag wins; otherwise fade-in is on only when the site turns off
-        // neither cover fade-in nor list fade-in.
-        val fadeIn =
+        // An explicit config flag wins over the site rules; otherwise fade-in is requested only
+        // when the site turns off neither cover fade-in nor list fade-in.
+        val fadeInRequested =
             if (AppConfigChecks.has("isNewsListCoverImageFadeIn"))
                 AppConfigBooleans.getBoolean("isNewsListCoverImageFadeIn")
             else !SiteUtil.isCoverFadeInOffSite() && !SiteUtil.isListFadeInOffSite()
-        val fadeInDuration =
+        val configuredDuration =
             if (AppConfigChecks.has("newsListCoverImageFadeInDuration"))
                 AppConfigInts.getInt("newsListCoverImageFadeInDuration")
             else
                 400
+        // A negative configured duration, such as -100, is clamped to 0 so the fade factories
+        // get a non-negative duration.
+        val fadeInDuration = configuredDuration.coerceAtLeast(0)
+        // A duration of 0 leaves nothing to animate, so it turns fade-in off even when the flag
+        // or the site rules ask for it.
+        val fadeIn = fadeInRequested && fadeInDuration > 0
 
         synchronized(ImageFadeInController.lock) {
             // The count acts as a once-only gate: 1 means not yet configured, and setting it to 2
             // below stops every later detach from reconfiguring.
             if (ImageFadeInController.fadeInCount == 1) {
-                var duration = fadeInDuration
-                // A negative configured duration, such as -100, is clamped to 0 so the fade
-                // factories get a non-negative duration.
-                if (duration < 0) {
-                    duration = 0
-                }
                 ImageFadeInController.enabled = fadeIn
+                // The factories are set even when fade-in is off, so both fields always hold one.
                 ImageFadeInController.crossFadeFactory =
                     SafeDrawableCrossFadeFactory(
-                        duration
+                        fadeInDuration
                     )
                 ImageFadeInController.fitCenterFadeFactory =
                     FitCenterDrawableFadeInFactory(
-                        duration
+                        fadeInDuration
                     )
                 // Stores a time 2000 ms past the current elapsed-realtime clock.
                 ImageFadeInController.lastFadeTime = SystemClock.elapsedRealtime() + 2000
